The device metadata bean accepts any value for its counts, sizes and interval, so it can carry figures that contradict each other or cannot be real. A negative CPU count, negative memory or disk sizes, a negative interval when the clock is set back, or a used amount larger than the total all pass straight through. Anyone deriving free space or memory then gets negative numbers. The bean should never hold a negative count, size or interval. A used amount should never exceed its known total, whatever order the values are set in. Legitimate values must be kept exactly as given.

Today the class is a bag of fields behind plain setters. Its own header says it checks nothing. setCpuCount, setInterval, setTotalDiskSpace, setTotalMemory, setUsedDiskSpace and setUsedMemory each assign their argument unchanged. The comment on getTotalDiskSpace tells callers to subtract used from total to get a free figure. That only works if the two values agree, and nothing in the class makes them agree. The comment on getInterval says the long is copied as given, so a negative interval is also stored as it is.

These values are probably filled from device queries and clock readings. Such sources can misbehave: a query that fails may report a negative figure, and a clock that is set back between two requests yields a negative interval. A sampled used amount can also land above a total read at a slightly different moment. Two examples show the effect. With setTotalMemory(4096) and setUsedMemory(5000), getUsedMemory returns 5000 and the subtraction the comment recommends gives minus 904. With setInterval(-250), getInterval returns minus 250, which no consumer can read as a time gap. After the fix the first case stores a used amount of 4096, so the free figure is 0. The second stores an interval of 0.

Zero is already the value these primitives read as when nothing was set, as the comment on getCpuCount points out. So clamping a negative input to zero maps an impossible reading onto the existing "unknown" state. It does not invent a new state. I prefer this to throwing IllegalArgumentException. This bean is filled while a login request is assembled, and failing that whole flow over one bad sensor reading would be far worse than sending zero. Changing the fields to boxed types so that unset can be told apart from zero would alter getter signatures that other code may rely on, so I leave the types as they are.

Keeping used within total is the part with a subtle edge. If only setUsedMemory clamped against totalMemory, calling it before setTotalMemory would compare against a total of zero. It would either zero out a real used value or skip the check entirely. So both setters of each pair take part. A used setter lowers its value to the total only while the total is positive. A total setter, once it stores a positive total, lowers an already stored used value that exceeds it. Either call order then ends in the same state. For example, setUsedDiskSpace(5000) followed by setTotalDiskSpace(4096) leaves usedDiskSpace at 4096, exactly as the reverse order does.

I considered clamping in the getters instead, returning the smaller of used and total. That leaves the raw fields inconsistent. Since the class is Serializable and may also be turned into JSON by a field-based serializer, the stored or sent data would still contradict itself. Clamping in the setters keeps the fields and the getters identical. The field set and types do not change, so the serialized shape stays the same. Only out-of-range values are affected.

While the total is zero, meaning unknown, a used value is kept as given apart from the negative clamp. Comparing it against an unknown total would destroy real information. If a caller later sets a total of zero or a negative total, the total becomes zero and the used value is left alone for the same reason. If a caller lowers the total below the stored used amount, the used amount follows it down. The bean keeps the newest total as the authority, which seems the only consistent choice.

batteryLevel is deliberately untouched. Its comment says the class sets no range and the scale is whatever the caller used. Any bound I picked would be a guess about that scale and could cut off valid readings. The string fields, the boolean flags and versionCode are not numeric ranges, so they are out of scope here too.

Several comments become false and need mending. The class header claims the bean checks nothing; it must now say that counts, sizes and the interval are kept from going negative and used amounts stay within a known total. The getInterval comment must say a negative value becomes zero. The getCpuCount comment gains a note that a negative count also reads zero. The disk and memory comment can state that the free figure it describes is never negative once a total is known. The new setter comments describe the order independence so the next reader does not undo it.

Callers passing sensible values see no difference. setCpuCount(8), setInterval(1200), and a total of 4096 with used 1024 are all stored and returned exactly as before. Math.max and plain comparisons from the standard library are all that is needed, so no import is added.

A test should pin down several cases. Each of the negative inputs to setCpuCount, setInterval and the four size setters reads back zero. A used value above the total is lowered in both call orders, for disk and for memory alike. A used value set while the total is zero survives untouched. Lowering the total after the fact pulls the used value down. Ordinary in-range values round-trip unchanged, so the fix cannot quietly alter legitimate data.

@@ -1,8 +1,9 @@
 /*
  * Serializable store of device, app and session metadata: locale, network operator, SDK version,
  * advertising id, device identity, CPU, memory, storage, battery, root flag, game version and
- * package details. It only keeps values through plain getters and setters; it reads nothing from
- * the device and checks nothing. Several field names match parameter keys in
+ * package details. It reads nothing from the device. Its setters keep counts, sizes and the
+ * interval from going negative and keep each used amount within its known total; every other
+ * value is kept exactly as given. Several field names match parameter keys in
  * LoginConstants.Params: eid, advertisingId, deviceType, gameVersion, versionCode, packageName and
  * pubSign.
  */
@@ -127,6 +128,7 @@
 
     /**
      * A primitive, so it reads zero when never set, which cannot be told apart from a real zero.
+     * A negative count given to the setter also reads zero.
      */
     public int getCpuCount() {
         return cpuCount;
@@ -165,7 +167,8 @@
     }
 
     /**
-     * The long is copied as given; this class does not compute it from timestamps.
+     * The long is stored as given, except that a negative value becomes zero; this class does not
+     * compute it from timestamps.
      */
     public long getInterval() {
         return interval;
@@ -197,7 +200,8 @@
     /**
      * Total and used values, for disk here and for memory below, are kept apart, and no free
      * figure is derived. A caller who wants one subtracts: total 4096 minus used 1024 gives 3072,
-     * in whatever unit both share.
+     * in whatever unit both share. Used is never stored above a known total, so that difference is
+     * not negative.
      */
     public long getTotalDiskSpace() {
         return totalDiskSpace;
@@ -242,8 +246,11 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * A negative count cannot be real and is stored as zero, the value an unknown count reads as.
+     */
     public void setCpuCount(int cpuCount) {
-        this.cpuCount = cpuCount;
+        this.cpuCount = Math.max(cpuCount, 0);
     }
 
     public void setDeviceBoard(String deviceBoard) {
@@ -281,8 +288,12 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * A negative interval, which a clock set back between two requests would give, is stored as
+     * zero.
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = Math.max(interval, 0L);
     }
 
     public void setLocal(String local) {
@@ -313,20 +324,42 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * A negative total is stored as zero. Setting a positive total also lowers a used value that
+     * already exceeds it, so the order of the total and used calls does not matter.
+     */
     public void setTotalDiskSpace(long totalDiskSpace) {
-        this.totalDiskSpace = totalDiskSpace;
+        this.totalDiskSpace = Math.max(totalDiskSpace, 0L);
+        if (this.totalDiskSpace > 0 && usedDiskSpace > this.totalDiskSpace) {
+            usedDiskSpace = this.totalDiskSpace;
+        }
     }
 
     public void setTotalMemory(long totalMemory) {
-        this.totalMemory = totalMemory;
-    }
-
+        this.totalMemory = Math.max(totalMemory, 0L);
+        if (this.totalMemory > 0 && usedMemory > this.totalMemory) {
+            usedMemory = this.totalMemory;
+        }
+    }
+
+    /**
+     * A negative used value is stored as zero, and one larger than a known total is lowered to
+     * that total. While the total is zero, meaning unknown, the used value is kept as given.
+     */
     public void setUsedDiskSpace(long usedDiskSpace) {
-        this.usedDiskSpace = usedDiskSpace;
+        long used = Math.max(usedDiskSpace, 0L);
+        if (totalDiskSpace > 0 && used > totalDiskSpace) {
+            used = totalDiskSpace;
+        }
+        this.usedDiskSpace = used;
     }
 
     public void setUsedMemory(long usedMemory) {
-        this.usedMemory = usedMemory;
+        long used = Math.max(usedMemory, 0L);
+        if (totalMemory > 0 && used > totalMemory) {
+            used = totalMemory;
+        }
+        this.usedMemory = used;
     }
 
     public void setVersionCode(String versionCode) {
